When submitting feedback fails with an exception, the loading dialog is never dismissed. This happens on a network error, and also when the message value is null. The user sees the failure tip, but the loading dialog stays open on the feedback screen. The loading dialog should be gone however the submission ends.

A cancelled submission is also treated as a failed one today. Cancelling should close the loading dialog, show no failure tip, and reach the caller as a normal cancellation. Server successes, server refusals and real errors should keep their current tips.

In the present code, `dialog.dismiss()` is an ordinary statement placed directly after `api.submitFeedback(feedback)`. It runs only if everything before it in the `try` completes. If `submitFeedback` throws, or the `!!` on `contentInput.value` throws earlier, control jumps to `catch (t: Throwable)`, which prints the stack trace and builds a failure tip but never touches the dialog it was given. The comment in that block even says that the loading dialog is not dismissed on this path. The caller hands the dialog over, so it probably does not close it either, and the user is left with a loading indicator for a request that is already over.

The same `catch` has a second problem. Because `invoke` is a `suspend` function, cancelling the coroutine while `submitFeedback` is suspended normally surfaces as a `CancellationException`, and `catch (t: Throwable)` takes that too. A cancelled submission is then reported as a failed one, and the cancellation is swallowed. The likeliest cause of cancellation is the user leaving the screen, although that depends on the scope the caller uses. In that case `activity.requireContext()` in the handler can itself throw, because the fragment may already be detached.

The smallest remedy would be a second `dialog.dismiss()` at the top of the `catch`. With cancellation handled separately I would need a third call, and any later exit would need one more. I prefer to tie the dismissal to the end of the request. An inner `try`/`finally` covers reading the inputs, building `Feedback` and calling `submitFeedback`, and its value becomes `resp`. A single `dismiss()` in the `finally` then serves every outcome. A `finally` on the outer `try` would also cover every outcome, but it would run only after the result tip had been created and shown. With the inner block, the loading dialog closes first and the tip follows, which is the order that a returned response already gets.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one, and it only rethrows. By then the inner `finally` has dismissed the dialog, so nothing is left to clean up. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's cancellation type is an alias of that class, and this way the file needs no direct import from that library. The caller will notice one difference: `invoke` now lets a cancellation propagate instead of absorbing it, which is what a coroutine scope expects.

Take a contact of "wx1" and a message of "hello", with `submitFeedback` throwing an `IOException`. Under the present lines, `dismiss()` is skipped and the failure tip is shown while the loading dialog remains. Under the new lines, the `finally` dismisses the dialog, the `IOException` continues to the outer `catch`, and the same failure tip appears alone. If `contentInput.value` is null, the `!!` throws before any request is made. The present result is again a stuck dialog, and the new result is a dismissed dialog followed by the failure tip. An empty string is not null, so it is still passed to `submitFeedback` as it is now.

One edge needs checking elsewhere. If the API layer wraps its calls in a coroutine timeout, that timeout is a subclass of `CancellationException` and would now be rethrown without a failure tip. Timeouts raised by the HTTP client are probably `IOException`s, and those still reach the general handler. The two comments that describe when the dialog is dismissed also have to change, since both become wrong.

A test should pin down that the loading dialog is dismissed when `submitFeedback` returns, when it throws an `IOException`, when the message is null and when the call is cancelled. For the `IOException` it should also check that the dismissal comes before the failure tip is shown. For cancellation it should check that the `CancellationException` leaves `invoke` and that no tip is created.

@@ -1,28 +1,34 @@
 /*
  * Sends the user's feedback to the server and reports the outcome with a short-lived tip dialog.
- * The caller passes in the loading dialog, which is dismissed once the request returns. A server
+ * The caller passes in the loading dialog, which is dismissed however the request ends. A server
  * success shows a success tip and closes the screen after one second. A server refusal shows the
  * server's message with a failure icon. Any thrown error, network or input, shows a generic
- * failure tip instead.
+ * failure tip instead. A cancelled submission shows no tip, and the cancellation is passed on to
+ * the caller.
  */
 package com.valvovik.base.page
 
 import com.valvovik.base.data.bean.Feedback
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.util.concurrent.CancellationException
 
 class FeedbackSubmitLambda(private val activity: FeedbackActivity) {
     suspend operator fun invoke(dialog: QMUITipDialog) {
         try {
-            val api = activity.api
-            // An empty message throws here, which lands in the catch below and shows the failure
-            // tip. The contact field takes a phone number or a WeChat id.
-            val contact = activity.vm.phoneInput.value.orEmpty()
-            // The `!!` throws only when the value is null, and the catch block then handles it.
-            val msg = activity.vm.contentInput.value!!
-            // The same contact string fills both of the first two fields.
-            val feedback = Feedback(contact, contact, msg)
-            val resp = api.submitFeedback(feedback)
-            dialog.dismiss()
+            // The `finally` closes the loading dialog for every outcome, before any tip is shown.
+            val resp = try {
+                val api = activity.api
+                // An empty message throws here, which lands in the catch below and shows the
+                // failure tip. The contact field takes a phone number or a WeChat id.
+                val contact = activity.vm.phoneInput.value.orEmpty()
+                // The `!!` throws only when the value is null, and the catch block then handles it.
+                val msg = activity.vm.contentInput.value!!
+                // The same contact string fills both of the first two fields.
+                val feedback = Feedback(contact, contact, msg)
+                api.submitFeedback(feedback)
+            } finally {
+                dialog.dismiss()
+            }
             val dialogBuilder = QMUITipDialog.Builder(activity.requireContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("反馈成功，感谢您的反馈")
@@ -46,10 +52,14 @@
                     tipDialog.dismiss()
                 }, 1000)
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, and the screen may already be gone, so
+            // no tip is shown here.
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
             // Later setter calls replace earlier ones, so this dialog shows the failure text with
-            // the fail icon. The loading dialog passed in is not dismissed on this path.
+            // the fail icon. The loading dialog passed in is already dismissed at this point.
             val tipDialog = QMUITipDialog.Builder(activity.requireContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord("反馈成功，感谢您的反馈")
